Deleting a finished download from the list happens the instant the user taps Delete in the row's long-press menu. There is no confirmation step and no undo, so a slip of the finger removes an episode the user downloaded on purpose and will have to fetch again. Delete should first ask the user to confirm. Cancelling leaves the episode and its row untouched, and only a confirmed choice performs the delete. The delete analytics event should count only deletions that actually happen. A pending prompt must not outlive the screen.

Today `onContextItemSelected` does the whole deletion inline under case 2. It resolves the episode id through `getEpisodeId(item)`, calls `runtime.deleteDownload(episodeId)`, removes the first matching `DownloadItem` from `downloadItems`, refreshes through `updateList()` and logs `download_end_delete`. Nothing sits between the menu tap and the deletion. Open and Delete are neighbouring entries in the same small menu, with ids 1 and 2, so a mis-tap is easy, and the consequence is irreversible.

I want a confirmation dialog between the tap and the delete. The platform's `android.app.AlertDialog` is enough for this, and it needs no new string resources. The title can reuse `R.string.menu_item_delete`, which is already the label the user just tapped. The buttons can use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only closes the dialog.

I could keep the existing loop in place and wrap it in an anonymous listener right inside the switch. I prefer to move the deletion into its own private method and have case 2 only ask for confirmation. That keeps the switch short. It also lets the existing comment about deleting first and breaking out of the loop stay next to the loop it describes. A separate method that builds and shows the dialog keeps the listener code out of `onContextItemSelected`.

The episode id has to be read before the dialog is shown. `getEpisodeId` reads `item.getMenuInfo()` and resolves the row through `listView.getItemAtPosition(info.position)`. That position only means something while the menu callback runs, because a download-success broadcast can put a new row at the top through `offerFirst` while the dialog is open, and the positions would shift. So case 2 resolves the id immediately and passes it as a final `int` into the confirmation method. The listener then deletes by id, not by position. If the row has meanwhile disappeared, the loop simply finds no match, which is the same as today.

The analytics call moves with the deletion. Under the new lines, `download_end_delete` fires only after the user presses OK. A cancelled prompt records nothing. Case 2 still returns `handeld = true`, because the menu selection was handled either way. Case 1 and the default branch stay as they are.

The dialog also needs a lifecycle guard. If the activity is destroyed while the prompt is up, for example on rotation, a shown `AlertDialog` tied to that activity would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing unregistration of `downloadReceiver`. I also dismiss any previous dialog before showing a new one, so that two quick long-presses cannot stack two prompts. Dismissing on destroy means no OK callback can run against a dead fragment.

Here are two examples. A user long-presses the row for episode 42 and taps Delete. Under the present lines, `deleteDownload(42)` runs at once, the row disappears and the event is logged. Under the new lines, a dialog titled with the Delete label appears. If the user taps OK, exactly that sequence runs for 42. If the user taps Cancel or presses back, `downloadItems` keeps the row, `deleteDownload` is never called and no event is sent. In a second case, the user confirms the delete for an id whose row has already been removed. `deleteDownload` is still called, the loop finds nothing, and `updateList` is not called, which matches current behaviour.

A test should pin down three things. Choosing menu id 2 shows a dialog and leaves both the list and the runtime untouched. Pressing the positive button calls `deleteDownload` with the id of the long-pressed row, even if a new item was inserted at the top in between. Destroying the fragment while the dialog is showing dismisses it without deleting anything.

@@ -8,8 +8,10 @@
  */
 package com.vallenix.truman.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 	private DownloadAdapter adapter;
 	private LinkedList<DownloadItem> downloadItems;
 	private RuntimeExceptionDao<EpisodeBean, Integer> downloadDao;
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +162,10 @@
 		L.d(TAG, "onDestroy");
 		// The registration made in onStart ends here rather than on stop.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
+		// A pending delete prompt must not outlive the fragment, so it is closed without deleting.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -172,20 +179,10 @@
 			break;
 		// 删除
 		case 2:
-			// The runtime deletes first; then the first matching row is removed and the loop ends
-			// at once so the iterator is not used after the change.
-			int episodeId = getEpisodeId(item);
-			TrumanRuntime runtime = (TrumanRuntime) TrumanRuntime.getInstance();
-			runtime.deleteDownload(episodeId);
-			for (DownloadItem downloadItem : downloadItems) {
-				if (episodeId == downloadItem.getEpisodeId()) {
-					downloadItems.remove(downloadItem);
-					updateList();
-					break;
-				}
-			}
+			// Deleting cannot be undone, so the user confirms first. The episode id is resolved now
+			// because the menu position is only valid while this callback runs.
+			confirmDelete(getEpisodeId(item));
 			handeld = true;
-			MobclickAgent.onEvent(getActivity(), "download_end_delete");
 			break;
 		default:
 			L.w(TAG, "Illegal menu item id: " + item.getItemId());
@@ -200,6 +197,38 @@
 		// adapter, so no header offset is subtracted here, unlike onItemClick.
 		DownloadItem downloadItem = (DownloadItem) listView.getItemAtPosition(info.position);
 		return downloadItem.getEpisodeId();
+	}
+	
+	private void confirmDelete(final int episodeId) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.menu_item_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEpisode(episodeId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteEpisode(int episodeId) {
+		// The runtime deletes first; then the first matching row is removed and the loop ends
+		// at once so the iterator is not used after the change.
+		TrumanRuntime runtime = (TrumanRuntime) TrumanRuntime.getInstance();
+		runtime.deleteDownload(episodeId);
+		for (DownloadItem downloadItem : downloadItems) {
+			if (episodeId == downloadItem.getEpisodeId()) {
+				downloadItems.remove(downloadItem);
+				updateList();
+				break;
+			}
+		}
+		MobclickAgent.onEvent(getActivity(), "download_end_delete");
 	}
 	
 	private void updateList() {
